The location list can only be extended by a caller that decides on its own when to call addLocations. Nothing in the list tells it when the user has scrolled to the end, and the user sees nothing that says more results are coming. Search results arrive in pages, so the list should optionally show a caller-supplied "loading more" view after the last location while further pages exist. It should ask the caller for the next page once when that view comes into view, and stop asking when the results run out. Code that creates the adapter with a header only must behave exactly as it does today.

Today the adapter has two view types. Type 0 is the caller's header at position 0, and type 1 is an inflated location row for every later position, offset by one. getItemCount is locations.size() + 1. addLocations appends to the shared list and calls notifyDataSetChanged, and it ignores null or empty input. The adapter never finds out that the user has reached the bottom. That means paging has to be driven entirely from outside, probably by a scroll listener in the activity. Nothing in the list shows that another page is on its way.

The natural place to detect the end is the adapter itself. The header already shows the pattern: a caller-supplied View wrapped in a holder that skips ButterKnife binding. I want a second such view, a footer, placed after the last location. Binding it is then a reliable signal that the user has scrolled to the end, and that can be reported through a small listener interface the caller registers. I take the footer as a View from the caller, like the header, rather than inflating a layout here. The adapter has no footer layout resource of its own, and the caller already builds its header the same way.

Compatibility decides the shape of the constructor. Existing code creates the adapter with (context, locations, headerView) and relies on getLocations and addLocations. I keep that constructor untouched and add a four-argument overload that delegates to it and stores the footer. With the three-argument form the footer stays null, and isFooterShown is false whatever hasMore says. getItemCount then stays locations.size() + 1, getItemViewType never returns 2, and onBindViewHolder never reaches the footer branch. So a caller that does not opt in sees identical counts, types and binding.

The footer appears only while two things hold: a footer view was supplied, and the caller has said more pages exist through setHasMore. hasMore starts false. A caller that passes a footer but never calls setHasMore(true) therefore also sees the old list. This keeps the footer from sitting forever under a result set that is already complete. When setHasMore flips the visibility, I notify just that one slot at locations.size() + 1, inserted or removed. That is the footer's position when it exists, and rows before it do not move, so a full redraw is unnecessary.

Positions work out like this. With three locations, a footer and hasMore true, getItemCount is 3 + 1 + 1 = 5. Position 0 is the header with type 0. Positions 1 to 3 are rows of type 1 showing locations 0 to 2. Position 4 is the footer with type 2, because isFooterPosition compares against locations.size() + 1 = 4. Under the present lines the same three locations give a count of 4, and position 4 does not exist. With no footer supplied, the new lines also give 4, and position 4 is never asked for. The click handler still uses position - 1, which stays correct because the footer comes after every row and shifts nothing.

The loading flag guards the request. onBindViewHolder checks isFooterPosition before the header check. If the footer is being bound, it calls requestMore and returns without touching row fields, which are null on a non-bindable holder. requestMore does nothing when a page is already pending or no listener is set. Otherwise it sets loading and hands the call to the listener. RecyclerView can bind the footer repeatedly, for example on small scroll jitters or a full rebind. Without the flag the caller would get several requests for the same page and probably append duplicate results.

One subtle point is when the listener runs. Binding happens inside a layout pass, and RecyclerView throws if the adapter is notified during that pass. A caller with cached results might call addLocations synchronously from onLoadMore, which would call notifyDataSetChanged in the middle of layout. So requestMore posts the call to the footer view's message queue instead of invoking it directly. Inside the posted runnable I check hasMore and the listener again, because either may have changed in between. If the request no longer applies, loading is cleared so a later bind can try again.

The flag has to be cleared as well. addLocations clears it first, before the null-or-empty check, because any answer to the request ends it, even an empty one. The existing guard that skips the redraw for empty input stays, and so does the notifyDataSetChanged call. I considered notifyItemRangeInserted, but the list is shared with the caller. The caller may well mutate it directly before calling addLocations, and a range notification would then be wrong. setHasMore also clears loading. The caller can report the last page with setHasMore(false), or report a failed fetch with setHasMore(true), and either way the adapter is ready to ask again. After a failure the footer usually stays bound, so the retry only happens once it is bound again, for example after scrolling it off and back. That is an acceptable, conservative behaviour, and I document it on setHasMore.

There is a knock-on effect of keeping notifyDataSetChanged in addLocations. After a page arrives, the footer is rebound. If it is still on screen because the new page was short, a new request fires at once. That is the behaviour I want for paging: the list keeps filling until it overflows the screen or the caller says there is nothing more.

onCreateViewHolder changes from a single ternary into three branches: header, footer (type 2, not bindable) and row. Its comment currently says only header holders pass false and that the null row fields are harmless because onBindViewHolder skips position 0. That becomes incomplete, so I reword it to cover both header and footer and to say that only location positions touch row fields. The javadoc on the holder's bindable parameter claims false is used only for the header, which becomes false, so it needs the same correction. The file's top comment also gains a sentence about the optional footer and the one-request-per-page rule. The getItemCount comment mentions the extra footer slot.

Like the header, the footer is a single View instance. It must not already have a parent, and RecyclerView will normally keep one holder for the one footer slot, so it is wrapped only once in practice. This mirrors how the header is handled today, and I add no new restriction beyond it.

A test should check several things. With the old constructor, counts and types match today's for an empty and a non-empty list. With a footer and hasMore false, nothing changes either. With hasMore true and three locations, the count is 5 and position 4 is type 2. Binding the footer twice before any results arrive results in a single onLoadMore call. addLocations with an empty list, or setHasMore with any value, re-arms the request. setHasMore(false) removes the footer slot and brings the count back to locations.size() + 1.

I considered letting the caller pass a threshold, such as requesting more when a row near the end binds. That adds a setting nobody needs yet, and binding the footer is already a precise "reached the end" signal that also drives the visible loading view. A scroll listener inside the adapter would require access to the RecyclerView and its layout manager, which the adapter does not otherwise need.

@@ -4,7 +4,8 @@
  * lookup, and 1 for rows inflated from the location layout. Tapping a row makes it the only
  * selected location, redraws the list, clears all sticky EventBus events and posts
  * LOCATION_SELECTED with the place's name. addLocations appends more results to the same list the
- * caller passed in.
+ * caller passed in. An optional footer view, type 2, follows the last row while more pages can be
+ * loaded; binding it asks the load-more listener for the next page once until results arrive.
  */
 package com.zenrivo.aha.adapter;
 
@@ -42,12 +43,34 @@
      */
     private View headerView;
 
+    /**
+     * Optional view shown after the last location while more results can be loaded.
+     */
+    private View footerView;
+
+    /**
+     * Whether the search has further pages; the footer is only shown while this is true.
+     */
+    private boolean hasMore;
+
+    /**
+     * Set while a page is being fetched so the listener is not asked twice for the same page.
+     */
+    private boolean loading;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
     public LocationAdapter(Context context, List<LocationEntity> locations, View headerView) {
         this.context = context;
         this.locations = locations;
         this.headerView = headerView;
     }
 
+    public LocationAdapter(Context context, List<LocationEntity> locations, View headerView, View footerView) {
+        this(context, locations, headerView);
+        this.footerView = footerView;
+    }
+
     /**
      * Returns the list field itself, so its selection flags reflect the latest tap.
      */
@@ -57,13 +80,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header holders pass false, so ButterKnife never looks for row ids in the header view.
-        // Their row fields stay null, which is harmless because onBindViewHolder skips position 0.
-        return viewType == 0 ? new LocationViewHolder(headerView, false) : new LocationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_location, parent, false), true);
+        // Header and footer holders pass false, so ButterKnife never looks for row ids in those
+        // views. Their row fields stay null, which is harmless because onBindViewHolder only
+        // touches row fields for location positions.
+        if (viewType == 0) {
+            return new LocationViewHolder(headerView, false);
+        }
+        if (viewType == 2) {
+            return new LocationViewHolder(footerView, false);
+        }
+        return new LocationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_location, parent, false), true);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        if (isFooterPosition(position)) {
+            // The footer only comes into view once the last row has been reached, so binding it
+            // is the signal to fetch the next page.
+            requestMore(holder.itemView);
+            return;
+        }
 
         if (!isHeaderPosition(position)) {
             // Rows are offset by the header: position 1 shows locations[0] and position 3 shows
@@ -97,20 +134,77 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the header, so an empty list still shows the header alone.
-        return locations.size() + 1;
+        // Plus one for the header, so an empty list still shows the header alone, and one more
+        // for the footer while it is shown.
+        return locations.size() + 1 + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeaderPosition(position) ? 0 : 1;
+        if (isHeaderPosition(position)) {
+            return 0;
+        }
+        return isFooterPosition(position) ? 2 : 1;
     }
 
     public boolean isHeaderPosition(int position) {
         return position == 0;
     }
 
+    public boolean isFooterPosition(int position) {
+        return isFooterShown() && position == locations.size() + 1;
+    }
+
+    private boolean isFooterShown() {
+        return footerView != null && hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Calling it also ends a pending request, so a
+     * failed page can be reported with true and is asked for again when the footer is next bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        loading = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.hasMore = hasMore;
+        if (wasShown != isFooterShown()) {
+            if (wasShown) {
+                notifyItemRemoved(locations.size() + 1);
+            } else {
+                notifyItemInserted(locations.size() + 1);
+            }
+        }
+    }
+
+    private void requestMore(View footer) {
+        if (loading || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        // Binding happens inside a layout pass, where RecyclerView rejects notify calls, so the
+        // listener runs afterwards in case it adds results straight away.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && hasMore) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loading = false;
+                }
+            }
+        });
+    }
+
     public void addLocations(List<LocationEntity> entityList) {
+        // Whatever arrived, the page that was asked for is no longer pending.
+        loading = false;
         // A null or empty list is ignored, which avoids a full redraw with nothing to add.
         if (entityList != null && entityList.size() > 0) {
             locations.addAll(entityList);
@@ -118,6 +212,13 @@
         }
     }
 
+    /**
+     * Called when the footer comes into view and the next page of locations should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     class LocationViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.location_rl)
@@ -133,7 +234,8 @@
         ImageView selectIv;
 
         /**
-         * bindable is false only for the header, whose view is not looked up by row ids.
+         * bindable is false only for the header and footer, whose views are not looked up by row
+         * ids.
          */
         public LocationViewHolder(View itemView, boolean bindable) {
             super(itemView);
